The signed-out push test can pass even when a signed-out push does contact the server. The user is signed in right after the first push, so its stray requests can be mistaken for the second push's. The test should show that a signed-out push does nothing while the user is still signed out.

nothingIsAskedOrSetForASignedOutUser sends a push with no token or user id, saves both straight away, pushes again, and then waits for a non-null push status and a keep-alive-time of 120. Only after that does it count requests again, expecting one more on each path than before the pushes. That single count at the end carries the whole claim about the first push, and the wait before it cannot tell which push produced the effects it sees.

Suppose the handler wrongly acts while signed out and both counts start at 0. The first push asks for the mode and sets the status, which can satisfy the wait while the second push's requests are still on their way. Each difference is then 1 and the test passes, although the signed-out push sent both. A handler that checks the token late, on a background thread, is muddled too: it may find the token saved just after the push. With a check before sign-in, the same stray requests give a difference of 1 where 0 is expected, and the test fails at the right spot.

Asserting zero immediately after the first push would be too weak, because the requests probably leave on another thread and would not have arrived. Absence has no event to wait for, so I give the push half a second to settle. I go through ImManagerTestSupport.await rather than a bare sleep, since that helper probably keeps the main looper moving as well; its own time limit still has to be checked to be longer than half a second. The deadline is compared by subtraction, the safe way with nanoTime.

After that pause I pin down three things: no new request on the mode path, none on the disturb path, and a push status that is still null. I leave keep-alive-time out of the signed-out checks, because a value saved earlier could linger there and say nothing about this push. The final counts of one stay, now confirming that the signed-in push sends exactly one request each, and their comment has to say so. The price is a test that takes half a second longer, and a stray request slower than that could still slip past the first check.

@@ -9,6 +9,7 @@
 
 import static com.dortefen.mobile.immanager.ImManagerTestSupport.ALICE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dortefen.mobile.base.app.BaseApplication;
@@ -78,12 +79,23 @@
         // Counts taken before either push, so only this test's requests are compared.
         long modeBefore = requests("/wms/dualsdk/mode"), disturbBefore = requests("/wms/dualsdk/disturb");
         push(); // no token, no user id
+        // A stray request would arrive in the background, so the first push gets half a second to
+        // show one before the user signs in. Signing in at once would let its effects pass for
+        // those of the second push.
+        long settled = System.nanoTime() + 500_000_000L;
+        ImManagerTestSupport.await(() -> System.nanoTime() - settled >= 0, "signed-out push to settle");
+        assertEquals("mode asked while signed out", 0, requests("/wms/dualsdk/mode") - modeBefore);
+        assertEquals("disturb sent while signed out", 0, requests("/wms/dualsdk/disturb") - disturbBefore);
+        // setUp cleared the status, so it is still null unless the first push set it.
+        assertNull(server.store().get(ImManagerHandler.KEY_PUSH_STATUS));
+
         settings.put("token", "token-a", true);
         settings.put("userID", ALICE, true);
         push();
         ImManagerTestSupport.await(() -> server.store().get(ImManagerHandler.KEY_PUSH_STATUS) != null
                 && settings.getInt("keep-alive-time", 0) == 120, "second push");
-        // One request on each path comes from the second push alone, so the first sent none.
+        // The first push was seen to send nothing, so the one request on each path is the second
+        // push's, sent once the user is signed in.
         assertEquals(1, requests("/wms/dualsdk/mode") - modeBefore);
         assertEquals(1, requests("/wms/dualsdk/disturb") - disturbBefore);
     }
